The main menu tests only check the hourly gift from one side: a player away for just over an hour gets the dialog and more items. Nothing checks that a player who comes back sooner gets no gift, so a broken time comparison that hands out gifts on every start-up would go unnoticed. The same holds for the new-player gift: its layout is checked only while the gift is pending, never after it has been claimed and saved. Cover both "should not happen" sides at start-up without loosening the existing checks.

Today the hourly gift test loads the save file, sums the three item counts, moves mLastLoginDate 61 minutes into the past, saves, and then builds the activity. It asserts that the latest dialog is showing, that the item total rose, and that the positive button closes the dialog. That proves the gift appears when it should. It does not prove the gift stays away when it should not appear. Any comparison that always grants the gift would pass this test, and so would a start-up that shows the dialog for any saved login time at all.

The new-player gift has the same gap. The first test builds the activity with a fresh save, checks that mNewPlayerGift is true and that new_player_layout is VISIBLE, claims the gift, and reloads the file to see the flag stay false. No test builds the menu for a player who has already claimed the gift. So nothing checks that the start-up path reads the saved flag and keeps the layout out of view. A start-up that always shows the layout would pass everything here.

I want two new cases. The first saves a last login 59 minutes back and builds the activity. It then checks that no gift dialog is showing and that the item total equals what was saved. The second saves mNewPlayerGift as false and builds the activity. It then checks that the flag is still false after start-up and that new_player_layout is not VISIBLE.

For the layout I assert "not VISIBLE" rather than GONE or INVISIBLE. Nothing in this file says which of the two the activity uses to hide the layout, and the behaviour that matters to the player is only that it is not shown. The same care applies to the dialog check. Robolectric gives each test a fresh shadow state, so when nothing was shown getLatestDialog returns null. If some other dialog did appear and was then dismissed, it would not be showing. So I accept either null or not showing. The item total is the firmer check: if the gift were granted quietly, the total would rise no matter what the dialog did.

The load, move the login time, save sequence would now appear in two tests, and the three-getter sum would appear three times. I pull them into two private helpers: one sums the item counts, the other loads, sets the login time a given number of minutes back, and saves. The existing hourly test then calls the helper with 61. I capture the item count after the helper runs, not between load and save as today. Saving does not touch the item fields, so the value is the same either way and the test keeps the same meaning. The comment that explains why the save is needed moves into the helper's doc, because that is where the save now happens. The 61-minute comment stays next to the call, and the new case gets a matching 59-minute comment.

For the claimed-gift case I could instead extend the first test: after the claim and reload, build a second activity and look at its layout. That ties the new check to the claim path, though. If claiming ever stopped saving, the first test would already fail at its reload, and the second-start-up check would tell me nothing new. Setting the flag straight on PlayerInfo and saving it tests the start-up reading on its own. That matches how the hourly tests plant a login time.

Some examples with real values. With the login moved back 61 minutes, the gap is 3,660,000 ms. Both today and afterwards the dialog shows and the total rises, say from 0 to at least 1. With the login 59 minutes back the gap is 3,540,000 ms. That is just under 3,600,000, so a correct menu shows no dialog and the total stays at, say, 0, and the new case asserts exactly that. If start-up granted the gift for any login time, the 61-minute test would still pass, but this case would fail: the dialog would show and the total would go above 0.

I avoid the exact 60-minute boundary on purpose. Nothing here says whether "an hour" means strictly greater or greater-or-equal. And since the helper reads the clock before the activity does, a few milliseconds pass in between, so a test sitting exactly on the boundary would be flaky. Placing 59 and 61 one minute either side gives a clear answer without committing to either reading.

Shared state needs a look. The header says tests share PlayerInfo's static fields and the save file, so each test must set what it needs. The under-hour case sets the login time through the helper and reads items after loading. The claimed-gift case loads, sets the flag, and saves before building, so a leftover true or false from another test cannot leak in. Neither new case depends on test order. The first test still builds from a fresh save, so its pending-gift expectation is unaffected.

The header comment lists what the class checks, so it has to name the two new sides: the gift layout when already claimed, and the dialog staying away for a sooner return. It also lists the things tests set before building, and the gift flag now belongs there next to the login time and the money.

Nothing outside this class changes. The helpers are private. The new tests only call Robolectric.buildActivity, Init.load, Init.save, PlayerInfo's fields and getters, ShadowDialog, findViewById and the JUnit assertions, all of which the file already uses, so no imports are needed. The existing assertions keep their meaning. The only difference in the hourly test is that it goes through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks what the main menu does at start-up and on exit: the new-player gift and its layout, the
- * gift dialog that appears after an hour away, and the two-dialog exit that saves progress. Tests
- * share PlayerInfo's static fields and the save file that Init.load and Init.save read and write.
- * Each test therefore sets what it needs, such as the last-login time or the money, before
- * building the activity.
+ * Checks what the main menu does at start-up and on exit: the new-player gift and its layout, both
+ * pending and already claimed, the gift dialog that appears after an hour away and stays away when
+ * the player returns sooner, and the two-dialog exit that saves progress. Tests share PlayerInfo's
+ * static fields and the save file that Init.load and Init.save read and write. Each test therefore
+ * sets what it needs, such as the last-login time, the gift flag or the money, before building the
+ * activity.
  */
 package com.belletra.jsbc.main;
 
@@ -47,21 +48,44 @@
     }
 
     @Test
+    public void claimedNewPlayerGiftKeepsItsLayoutHidden() {
+        Init.load(RuntimeEnvironment.getApplication());
+        PlayerInfo.mNewPlayerGift = false;
+        // Saved so that the activity's own load at start-up reads the claimed gift.
+        Init.save(RuntimeEnvironment.getApplication());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(PlayerInfo.mNewPlayerGift);
+        // Only "not shown" matters here, whichever way the layout is hidden.
+        assertTrue(activity.findViewById(R.id.new_player_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void hourlyGiftShowsWhenAnHourHasPassed() {
-        Init.load(RuntimeEnvironment.getApplication());
-        int items = PlayerInfo.getItemSpeedUp() + PlayerInfo.getItemMissile() + PlayerInfo.getItemMine();
         // 61 minutes back: 61 * 60 * 1000 = 3,660,000 ms, just over an hour.
-        PlayerInfo.mLastLoginDate = System.currentTimeMillis() - 61 * 60 * 1000L;
-        // Saved so that the activity's own load at start-up reads this login time.
-        Init.save(RuntimeEnvironment.getApplication());
+        saveLastLoginMinutesAgo(61);
+        int items = itemCount();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog gift = ShadowDialog.getLatestDialog();
         assertTrue(gift.isShowing());
         // The three item counts are summed, so a gift of any one item kind makes the total rise.
-        assertTrue(PlayerInfo.getItemSpeedUp() + PlayerInfo.getItemMissile() + PlayerInfo.getItemMine() > items);
+        assertTrue(itemCount() > items);
         gift.findViewById(R.id.dialog_positive).performClick();
         assertFalse(gift.isShowing());
+    }
+
+    @Test
+    public void hourlyGiftStaysAwayWithinTheHour() {
+        // 59 minutes back: 59 * 60 * 1000 = 3,540,000 ms, just under an hour.
+        saveLastLoginMinutesAgo(59);
+        int items = itemCount();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No gift dialog is up, and the player's items stay as they were saved.
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(items, itemCount());
     }
 
     @Test
@@ -99,4 +123,19 @@
         // the exit.
         assertEquals(4321, PlayerInfo.getMoney());
     }
+
+    /** Sum of the three item kinds, so a gift of any one kind makes it rise. */
+    private static int itemCount() {
+        return PlayerInfo.getItemSpeedUp() + PlayerInfo.getItemMissile() + PlayerInfo.getItemMine();
+    }
+
+    /**
+     * Loads the save file, moves the last login the given number of minutes into the past and
+     * saves again, so that the activity's own load at start-up reads this login time.
+     */
+    private static void saveLastLoginMinutesAgo(long minutes) {
+        Init.load(RuntimeEnvironment.getApplication());
+        PlayerInfo.mLastLoginDate = System.currentTimeMillis() - minutes * 60 * 1000L;
+        Init.save(RuntimeEnvironment.getApplication());
+    }
 }
